Option lists are stored with a position for each row, but they can only be read back one row at a time, and the resulting title or menu option no longer carries that position. A caller holding the rows of a message therefore has to restore the order itself, and has to separate the rows of different parents before doing so. Make it possible to read all options of one parent back in their stored order, both as title options and as client menu options, whatever order the rows arrive in. Single-row reading and what gets stored must stay as they are.

The two directions for option items do not match. Writing takes a whole list under one parent, and its comment says that sortId is the index in that list. Reading offers only a conversion from a single DatabaseOptionItem, once to a title option and once to a client menu option. Neither passes sortId on: the title option gets optionId, a title item and parentId, and the menu option gets optionId, null and the title. Once a row is converted, its position is gone.

That makes the order a duty of whoever calls the single-row functions. It has to be settled before the conversion, because afterwards there is nothing left to sort by. Probably the rows often arrive sorted from the database already, but nothing in these functions asks for that or says so. A choice list or a menu in the wrong order is a visible fault for the person reading the conversation, and it would raise no error, so I want the reading side to guarantee what the writing side records.

Take four rows in this arrival order: option "c" with sortId 2, "a" with 0 and "b" with 1, all under parent "m1", then "x" with sortId 0 under parent "m2". Converting them one by one gives c, a, b, x. Sorting by sortId alone does not repair this: it gives a, x, b, c, because positions begin again for each parent and the two lists interleave. Asking the new list reading for "m1" gives a, b, c, and asking it for "m2" gives only x.

This is why the list functions take a parentId instead of being a plain sorted map over the receiver. The alternative is to require in a comment that all rows share one parent, but that leaves the same trap in place with a warning beside it. Grouping everything into a map by parent would also work, yet it makes the simple case of one message more awkward to call. A filter on parentId followed by a sort on sortId covers both situations, and a caller with several parents can ask once for each.

I keep two public entry points because the existing design lets the caller choose the result by choosing the function, and the two results are different types. Both need the same selection and ordering, so that part goes into one private helper that takes the row conversion as a parameter. The helper calls the existing single-row functions, so each option is built exactly as it is today. I do not check the row's type there, since the single-row functions do not check it either, and a new rule would make the two ways of reading disagree.

The edge cases are quiet ones. A parent with no rows, or an empty receiver, gives an empty list. A null title still reads back as an empty string, because the single-row conversion handles that. If two rows of one parent ever had the same sortId, the standard library's sort is stable, so they would keep their arrival order. The receiver is not modified, as filtering and sorting both produce new lists.

The comments have to follow. The header describes reading only as a choice between two functions, so it should also mention whole lists. The comment on the writing function should say that positions start again for each parent and point to the functions that rely on them. Stored values, existing signatures and the web view conversions need no change, so current callers are unaffected until they choose to use the list reading.

Tests should pin the shuffled example above for both kinds of option, including the foreign row that must not appear. A round trip is worth having too: store three typed options, reverse the rows, read them back, and expect the original ids and titles in the original order. I would add a case for an unknown parent giving an empty list and one for a null title inside a list, so that the list reading cannot drift from the single-row conversion.

@@ -1,8 +1,8 @@
 /*
  * Converts option items and web views between their domain formats and stored rows. Option rows
  * read back either as title options or as client menu options, depending on which function the
- * caller uses. Web views copy their parameter maps in both directions, so the row and the domain
- * object never share a map.
+ * caller uses, one row at a time or as the whole list of one parent in its stored order. Web views
+ * copy their parameter maps in both directions, so the row and the domain object never share a map.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -15,8 +15,10 @@
 import com.salesforce.android.smi.network.internal.data.domain.webview.MutableTemplatedWebView
 
 /**
- * Options under [parentId], in their order ([DatabaseOptionItem.sortId] is the index). Only typed
- * options carry a title; a bare selection keeps its id alone.
+ * Options under [parentId], in their order ([DatabaseOptionItem.sortId] is the index, which starts
+ * again at zero for each parent). Only typed options carry a title; a bare selection keeps its id
+ * alone. [mapToTitleOptionItems] and [mapToClientMenuOptionItems] rely on the index to read the
+ * list back in the same order.
  */
 internal fun mapChoicesToDatabaseOptionItemsList(
     parentId: String,
@@ -41,11 +43,38 @@
     )
 
 /**
+ * The options of [parentId] among these rows as title options, in their stored order. The rows may
+ * come in any order and may belong to several parents; a parent without rows gives an empty list.
+ */
+internal fun List<DatabaseOptionItem>.mapToTitleOptionItems(
+    parentId: String,
+): List<OptionItem.TypedOptionItem.TitleOptionItem> =
+    mapOptionsInStoredOrder(parentId) { it.mapToTitleOptionItem() }
+
+/**
  * The option id carries over unchanged, and a stored title that is null reads back as an empty
  * string.
  */
 internal fun DatabaseOptionItem.mapToClientMenuOptionItem(): OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem =
     OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(optionId, null, title ?: "")
+
+/** Like [mapToTitleOptionItems], but the options of [parentId] come back as client menu options. */
+internal fun List<DatabaseOptionItem>.mapToClientMenuOptionItems(
+    parentId: String,
+): List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem> =
+    mapOptionsInStoredOrder(parentId) { it.mapToClientMenuOptionItem() }
+
+/**
+ * Selects the rows of [parentId] before sorting: every parent counts its rows from zero, so sorting
+ * rows of several parents together would interleave their options.
+ */
+private fun <T> List<DatabaseOptionItem>.mapOptionsInStoredOrder(
+    parentId: String,
+    transform: (DatabaseOptionItem) -> T,
+): List<T> =
+    filter { it.parentId == parentId }
+        .sortedBy { it.sortId }
+        .map(transform)
 
 /**
  * The row is keyed by the entryId passed in, not by anything in the format. The query and path
